Once a page is pinned to the launcher, its shortcut is frozen. We only check whether something with the same id is pinned, so a page that has since been renamed, or whose extras have changed, counts as already there. The user keeps an old label, or a shortcut that opens the page with old data, until they remove it and pin it again by hand. Callers should be able to tell that a pinned shortcut no longer matches its page, and bring it up to date in place without another pin prompt. The existing check and pinning must behave as before.

Today hasShortcut asks the platform's ShortcutManager for the pinned shortcuts, walks through them and returns true at the first one whose id equals the builder's id. Its own comment says that a pinned shortcut with another label or other extras still counts. For the question "is this pinned" that is correct, since the id is the identity of a shortcut. The trouble is that it is the only question a caller can ask, and the ShortcutInfo that would answer the next one is dropped inside the loop.

The menu item that offers pinning asks hasShortcut and also uses addShortcut and addShortcutCompat. With a yes from hasShortcut it probably just tells the user that the shortcut exists, though I still have to check that. Either way nothing in these methods can help a user whose page was renamed after pinning: addShortcut asks the launcher to pin, which is the wrong request for something that is already on the home screen.

The label is the visible half of the problem, but the extras matter more. The intent built in toShortcut carries builder.getExtras() under "shortcutExtraData", and the comment there says the shortcut reopens the page through it. Those extras are fixed into the shortcut at pin time. If the page needs different extras later, the icon on the home screen looks fine and still starts the app with the old ones.

So I want two things: a question that separates "pinned and current" from "pinned but stale", and an action that repairs the stale one. The platform supports the second directly. ShortcutManager.updateShortcuts changes existing shortcuts by id, pinned ones included, and shows the user no dialog. That fits well, because the user has already agreed to have this shortcut.

I consider letting addShortcut do the refresh itself when the id is already pinned, and decide against it. It is documented as asking the launcher to pin, it returns nothing, and existing callers rely on that. Making hasShortcut stricter, so that a stale shortcut reads as absent, is worse still: the menu would then be likely to send a fresh pin request for an id the launcher already holds. Separate methods leave both as they are.

The lookup becomes a private findPinned that returns the ShortcutInfo or null, and hasShortcut becomes a null test on it. The results stay the same: without the service findPinned gives null, so hasShortcut gives false, and with a matching id it gives true. isShortcutOutdated uses the same lookup and then compares contents. With nothing pinned it answers false, because there is nothing to be out of date, and a caller can ask it without first asking hasShortcut.

For the comparison I take what the platform hands back to the publishing app: the short label and the intent. Labels go through TextUtils.equals, which compares CharSequences by character and tolerates null. The extras are read from the stored intent as a plain object and compared with Objects.equals, so a missing intent or a missing bundle counts as null instead of throwing. This works for any extras type with a proper equals. A string is most likely what getExtras returns, but that needs checking; a type that compares by identity would always look stale, which costs needless updates but does no damage.

The icon is left out of the comparison on purpose. The platform does not return the icon in the ShortcutInfo, so I cannot tell whether it differs, and claiming otherwise in the answer would be misleading. The update does accept a bitmap, so a caller who knows that the icon has changed can pass the new one. With null the update carries no icon, and the system leaves fields that are absent from an update as they were, so the pinned icon survives. The comment in toShortcut about building without a bitmap has to mention this second meaning.

I use the platform manager for the update and not ShortcutManagerCompat.updateShortcuts. The compat helper does extra icon conversion on older platform versions, and there an entry without an icon can be dropped from the list, which is precisely the label-only case I need. The lookup already talks to the platform service, so doing the same for the update is consistent. toShortcut still builds the object, and toShortcutInfo converts it, so the pinned and the updated shortcut come from one place and cannot drift apart.

The platform limits how often an app may update shortcuts while it is in the background, and updateShortcuts returns false when that limit is hit. That leads to two decisions. The result is passed on to the caller, and when the shortcut already matches and no bitmap is given, I return true without calling the service at all. The return value then has a clear meaning: true says the pinned shortcut now agrees with the builder, and false says that none is pinned or that the system refused.

Take a pinned shortcut with id "page-7", label "Orders" and extras "a=1", and a builder with the same id and extras but the label "Sales orders". Under the present lines hasShortcut returns true and that is all anyone learns. Under the new ones hasShortcut still returns true, isShortcutOutdated returns true because the labels differ, and updateShortcut with a null icon sends the new label to the system and returns its answer. Once that has been accepted, isShortcutOutdated returns false.

As a second example, take the same pinned shortcut and a builder with id "page-8". hasShortcut returns false both before and after the change. isShortcutOutdated returns false as well, and updateShortcut returns false before it builds anything, so a caller who guesses wrong does not end up creating a shortcut. If the builder equals the pinned one in id, label and extras, updateShortcut with null returns true and leaves the service alone, while passing a bitmap still goes through.

The extras key is now needed in two places, once when writing the intent and once when reading it back. A typo in either would make every shortcut look stale, so the key moves into one private constant with the same value, "shortcutExtraData". Shortcuts already on home screens therefore keep working and can be compared too. The comment on the id in toShortcut also has to say that updates find the shortcut by it, as the id now carries more weight than before.

A test should pin down that hasShortcut ignores label and extras, that isShortcutOutdated reacts to each of them on its own, and that it is false when nothing is pinned. For updateShortcut I would check that an absent id never reaches the service, that an unchanged builder without a bitmap does not either, and that a false from the system comes back as false. On a real device it is worth confirming that a label-only update keeps the old icon, since launchers redraw in their own way.

@@ -3,8 +3,9 @@
  * later through a single pending slot. route() stores or opens the link, hasPending() tells a
  * caller whether a stored link waits, and handlePending() opens it once and clears it. Shortcut
  * methods turn a ShortcutBuilder into a pinned launcher shortcut whose intent carries the action
- * and extras ShortcutHandler checks. createIconBitmap draws the square icon such a shortcut can
- * use.
+ * and extras ShortcutHandler checks; isShortcutOutdated and updateShortcut find a pinned one that
+ * no longer matches its page and refresh it in place. createIconBitmap draws the square icon such
+ * a shortcut can use.
  */
 package app.launch.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -31,12 +33,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.WebBrowserParam;
 
+import java.util.Collections;
+import java.util.Objects;
+
 /**
  * Opens web links the app is started with (an intent whose data is an http or https URI) in the in-app
  * browser. A link can be kept as pending and opened later, once the app is ready for it. Pins pages to the launcher
- * as shortcuts that start the app with the page's extras (ShortcutHandler opens them).
+ * as shortcuts that start the app with the page's extras (ShortcutHandler opens them), and updates a pinned
+ * shortcut when the page's label or extras have changed since.
  */
 public class DeepLinkRouter {
+
+    /**
+     * Key of the page's extras in a shortcut's intent. Pinned shortcuts keep it on the launcher,
+     * so its value must not change.
+     */
+    private static final String SHORTCUT_EXTRA_DATA = "shortcutExtraData";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -112,20 +124,47 @@
 
     /** A shortcut with the builder's id is pinned to the launcher already. */
     public boolean hasShortcut(ShortcutBuilder builder) {
-        // Asks the platform service directly for the pinned shortcuts; without the service the
-        // answer is false.
+        // Matched by id only, so a pinned shortcut with another label or extras but the same id
+        // still counts; isShortcutOutdated tells the two cases apart.
+        return findPinned(builder) != null;
+    }
+
+    /**
+     * A shortcut with the builder's id is pinned, but with another label or other extras than the
+     * builder has now. False when none is pinned. The icon is not compared, since the platform
+     * does not hand it back.
+     */
+    public boolean isShortcutOutdated(ShortcutBuilder builder) {
+        ShortcutInfo pinned = findPinned(builder);
+        return pinned != null && !matches(pinned, builder);
+    }
+
+    /** The pinned shortcut with the builder's id, or null. */
+    private ShortcutInfo findPinned(ShortcutBuilder builder) {
+        // Asks the platform service directly for the pinned shortcuts; without the service there
+        // is none to find.
         ShortcutManager manager = Utils.getApp().getSystemService(ShortcutManager.class);
         if (manager == null) {
+            return null;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (info.getId().equals(builder.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The pinned shortcut has the builder's label and extras. */
+    private boolean matches(ShortcutInfo pinned, ShortcutBuilder builder) {
+        if (!TextUtils.equals(pinned.getShortLabel(), builder.getLabel())) {
             return false;
         }
-        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-            // Matched by id only, so a pinned shortcut with another label or extras but the same
-            // id still counts.
-            if (info.getId().equals(builder.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // A shortcut without an intent or without extras counts as having null for them.
+        Intent intent = pinned.getIntent();
+        Object extras = intent == null || intent.getExtras() == null
+                ? null : intent.getExtras().get(SHORTCUT_EXTRA_DATA);
+        return Objects.equals(extras, builder.getExtras());
     }
 
     /** Asks the launcher to pin the shortcut. */
@@ -140,18 +179,41 @@
         addShortcut(builder, icon);
     }
 
+    /**
+     * Gives the pinned shortcut with the builder's id the builder's label and extras, without
+     * asking the user again. A null icon keeps the one it has. Returns true when the pinned
+     * shortcut now matches the builder, false when none is pinned or the system refused.
+     */
+    public boolean updateShortcut(ShortcutBuilder builder, Bitmap icon) {
+        ShortcutInfo pinned = findPinned(builder);
+        if (pinned == null) {
+            return false;
+        }
+        // The system limits how often shortcuts may be updated, so an update that would change
+        // nothing is not sent.
+        if (icon == null && matches(pinned, builder)) {
+            return true;
+        }
+        Context context = Utils.getApp();
+        // findPinned got the shortcut from this same service, so it is present here.
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo update = toShortcut(context, builder, icon).toShortcutInfo();
+        return manager.updateShortcuts(Collections.singletonList(update));
+    }
+
     private ShortcutInfoCompat toShortcut(Context context, ShortcutBuilder builder, Bitmap icon) {
         // The action and the extras key are exactly what ShortcutHandler.canHandle tests, so the
         // shortcut reopens the page through it.
         Intent intent = new Intent(context, WelcomeActivity.class)
                 .setAction("shortcutStartEntity")
-                .putExtra("shortcutExtraData", builder.getExtras());
-        // The id is what hasShortcut later compares against, so the same builder id must be used
-        // for both.
+                .putExtra(SHORTCUT_EXTRA_DATA, builder.getExtras());
+        // The id is what findPinned later compares against, so the same builder id must be used
+        // to pin a shortcut, to look it up and to update it.
         ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(context, builder.getId())
                 .setShortLabel(builder.getLabel())
                 .setIntent(intent);
-        // Without a bitmap the shortcut is built with no icon of its own.
+        // Without a bitmap the shortcut is built with no icon of its own; in an update that leaves
+        // the pinned icon as it is.
         if (icon != null) {
             shortcut.setIcon(IconCompat.createWithBitmap(icon));
         }
